The styleable arrays here stand in for R.styleable, but unlike R.styleable they give no named index for each attribute. Views read their TypedArray by bare numbers that live only in comments, so any reordering of an array breaks them without warning. Each index should have a name that code can refer to, and both should stay in step.

This class replaces the generated R.styleable with hand-written int arrays. Each array lists the attrs of one declare-styleable block in the order its view reads them. The positions exist only in the javadoc above each array, for example "6 stroke colour, 7 stroke width" for RCRelativeLayout. The views pass these arrays to obtainStyledAttributes or obtainAttributes. They then probably pull values out with literal indices that match those comments. R.styleable gives a constant for every position, such as the index of an attr within its styleable. This stand-in gives none, so the comment is the only thing that ties a number to an attribute. The compiler cannot check that link. If someone reorders an array or inserts into the middle of it, every reader that relied on a moved position reads the wrong slot. It gets another attribute's value or the default value, or an exception when the types do not match, and nothing fails at compile time.

I want the same names R.styleable would produce, in the form StyleableName_attrName. Anyone familiar with the generated class will recognise them, and a later move back to the real R.styleable would need only a changed qualifier. One alternative is to wrap each array in a small holder object with getters. That changes the type the callers pass today, and they hand the arrays straight to the framework, so I keep the arrays exactly as they are. The constants only add names next to them. I also extend the class javadoc so it says the indices have constants, which keeps the doc true.

The values must match the current positions exactly. Existing readers keep working, and they can switch to the names one at a time. Take RCRelativeLayout: R.attr.rc_stroke_width sits at position 7 today, so its constant is 7. A view that reads index 7 and one that reads the new name get the same dimension. CheckableImageView has R.attr.civ_checked at position 2, so its constant is 2. Because these are compile-time constants, they are inlined and change no runtime behaviour. FilterBarView has only one attr, so its single constant is 0.

A small test should pin the link down. For every styleable, the array entry at each constant's index must be the attr the constant is named after. For example, CheckableImageView at CheckableImageView_civ_checked must be R.attr.civ_checked, and RCRelativeLayout at RCRelativeLayout_rc_corner_radius_top_left must be R.attr.rc_corner_radius_top_left. If an array is reordered later without the constants being updated, that test fails instead of a view quietly losing its attribute.

@@ -2,7 +2,8 @@
 
 /**
  * Hand-written stand-in for R.styleable: each array lists the attrs of one
- * &lt;declare-styleable&gt; block of values/attrs.xml in the index order its view reads them.
+ * &lt;declare-styleable&gt; block of values/attrs.xml in the index order its view reads them,
+ * and, as in R.styleable, each index has a constant named &lt;Styleable&gt;_&lt;attr&gt; to read it by.
  */
 public final class AttributeIds {
 
@@ -21,6 +22,30 @@
                 R.attr.atv_bottomOffset, R.attr.atv_horizontalPadding, R.attr.atv_minStrokeWidth};
         /** 0 mode (1 camera strip, 2 photo edit, 3 store, 4). */
         public static final int[] FilterBarView = {R.attr.fbv_mode};
+
+        /* Indices into the arrays above; keep them in step with the array order. */
+        public static final int CheckableImageView_civ_uncheckedBackground = 0;
+        public static final int CheckableImageView_civ_checkedBackground = 1;
+        public static final int CheckableImageView_civ_checked = 2;
+        public static final int CheckableImageView_civ_uncheckedImage = 3;
+        public static final int CheckableImageView_civ_checkedImage = 4;
+        public static final int ShapedImageView_siv_corner_radius = 0;
+        public static final int ShapedImageView_siv_shape_mode = 1;
+        public static final int RCRelativeLayout_rc_clip_circle = 0;
+        public static final int RCRelativeLayout_rc_corner_radius = 1;
+        public static final int RCRelativeLayout_rc_corner_radius_bottom_left = 2;
+        public static final int RCRelativeLayout_rc_corner_radius_bottom_right = 3;
+        public static final int RCRelativeLayout_rc_corner_radius_top_left = 4;
+        public static final int RCRelativeLayout_rc_corner_radius_top_right = 5;
+        public static final int RCRelativeLayout_rc_stroke_color = 6;
+        public static final int RCRelativeLayout_rc_stroke_width = 7;
+        public static final int AnimationTextView_atv_textColor = 0;
+        public static final int AnimationTextView_atv_textSize = 1;
+        public static final int AnimationTextView_atv_bgColor = 2;
+        public static final int AnimationTextView_atv_bottomOffset = 3;
+        public static final int AnimationTextView_atv_horizontalPadding = 4;
+        public static final int AnimationTextView_atv_minStrokeWidth = 5;
+        public static final int FilterBarView_fbv_mode = 0;
     }
 
     /** Icons of the built-in sticker packs, looked up by name (ContentInfo.getIcon()). */
